The ad tests never check that a countdown stored by an earlier main screen still holds in a fresh one when a store app is present. Nobody checks that the house ad then comes on the right open, or that the countdown starts over. A test should pin this down.

The first test drives the countdown from a fresh state through 19 opens on one main screen. The second test does set a stored count of 3 and start a new main screen. But it does so only with store apps hidden, so all it shows is that the third open finishes the screen. Neither test shows that a count carried into a new main screen gives the ordinary house ad. Neither checks that the ad comes exactly when the stored count runs out, or that the count then goes back to 19.

I want a test that plants a count of 2 with CacheSettings.setCacheCount on a first main screen, then finishes and destroys it and starts a second. The store app stays reachable, as it is in the first test. On the second screen the first click on the comic card should start only the reader, and the next started activity should be null. The second click should start the reader and then the store page. The order of those two checks copies the first test, where getNextStartedActivity gives the reader first and then STORE_PAGE. After that, nothing more should have started.

The first test only reads the stored count after pausing, stopping, restarting and resuming the screen. I keep that same cycle and TestHost.idle() before asserting that CacheSettings.getCacheCount returns 19. That way the check does not depend on whether the reset is written at once or when the screen pauses. I reuse startMainScreen and openLocation, so the consent flow and the location setup work the same way as in the other tests.

Today, a stored 2 in a new screen has no test at all. With the new test, a stored 2 means the first open shows the reader alone. The second open shows the reader plus the store page and leaves a stored 19. A stored 3 with no store app is still covered by the existing test, where the third open finishes the screen. The class comment describes what the ad tests cover, so it should also say that the stored countdown carries over to a new main screen.

@@ -40,7 +40,8 @@
 /**
  * Ads and consent in the free app: consent is asked for at start; every 19th opened
  * comic asks for an interstitial, which the ad stand-in never has, so the house ad (the ad-free
- * app's store page) shows; the home list's buy row opens that page too.
+ * app's store page) shows; the stored countdown carries over to a new main screen; the home
+ * list's buy row opens that page too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdsTest {
@@ -108,6 +109,33 @@
     }
 
     /**
+     * A countdown stored by one main screen holds in the next: with 2 left, the first open shows
+     * only the reader, the second the store page too, and the count starts over at 19.
+     */
+    @Test
+    public void storedCountdownCarriesOverToANewMainScreen() {
+        ActivityController<MainActivity> first = startMainScreen();
+        CacheSettings.setCacheCount(first.get(), 2);
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> controller = startMainScreen();
+        MainActivity main = controller.get();
+        View comic = openLocation(main);
+        comic.performClick();
+        assertEquals(ReaderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        comic.performClick();
+        assertEquals(ReaderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause().stop();
+        controller.restart().resume();
+        TestHost.idle();
+        assertEquals(19, CacheSettings.getCacheCount(main));
+    }
+
+    /**
      * The buy row opens the store page, or the same page on the web without a store app. With
      * no store app, the countdown's house ad closes the main screen (the first commit does so).
      */
